The system settings list only knows how to draw the mute and in-app rows. Any other id reuses whatever text a recycled row last showed and still passes taps on with an empty tag. Such ids should instead show as a blank spacer row that ignores taps, so the list can hold separators safely.

Each row is bound by switching on the action id. The two known ids, ACT_MUTE and ACT_INAPP, set the title text, its visibility, the gravity and the tag. Before the switch, the tag is reset to null, so an unknown id already gets a null tag. Nothing else is reset, though. A recycled row keeps its old title, it stays visible, and because the listener was attached when the row was created, it stays clickable. A tap on it reaches the fragment's callback with a null tag. This is the fragment that builds the adapter and passes itself as the listener. It probably switches on that tag and gets nothing useful from it.

I want to turn this accidental behaviour into a defined one. A default case in the switch will render unhandled ids as spacer rows. I considered checking the tag inside callBackOnClickListener and dropping taps when it is null. That only silences the click, though; the stale label would still show. Handling it where the row is bound fixes both the look and the tap in one place. The title becomes INVISIBLE rather than GONE, so the spacer keeps the row's height. The subtitle and thumbnail are hidden, as the known cases already do.

The default case calls setClickable(false), and that state sticks to the recycled view. So every bind has to turn it back on. The natural spot is beside the existing setTag(null) reset, which runs before the switch. Otherwise a mute row drawn into a view that was earlier a spacer would stop responding. The comment above the switch describes the stale-text behaviour and needs rewriting. Neither known case sets the title's visibility to anything but VISIBLE, so a spacer's INVISIBLE title is always undone when the view is reused for a real setting.

Take a view that last showed the mute label and is now bound to an id that matches neither constant. Today it still shows that label, and a tap reaches the callback with a null tag. Afterwards it shows an empty coloured band, and taps do nothing. If that same view is then bound to ACT_INAPP, the view is clickable again, the title is visible and centred, and the tag is ACT_INAPP. A test should pin down exactly that round trip through recycling.

@@ -95,9 +95,11 @@
         viewHolder.front.setBackgroundColor(Color.parseColor(Constant.COLORLIST.get(position % 10)));
         // Reset so a recycled row does not carry an earlier action id into a row that sets none.
         viewHolder.front.setTag(null);
+        // Restore taps, which a spacer row bound earlier to this view may have turned off.
+        viewHolder.front.setClickable(true);
 
-        // An id other than the two handled leaves a recycled row with its earlier text and
-        // visibility, and a null tag.
+        // An id other than the two handled renders as a blank spacer row: no visible title,
+        // subtitle or thumbnail, a null tag, and no response to taps.
         switch (mData.get(position)) {
             case SystemSettingFragment.ACT_MUTE:
                 // Reads the stored mute state, with "MUTE_OFF" as the default when nothing is
@@ -132,6 +134,14 @@
                 viewHolder.thumbnail.setVisibility(View.GONE);
                 viewHolder.titleV.setGravity(Gravity.CENTER);
                 break;
+
+            default:
+                // Keeps the row height but shows nothing, so it works as a separator.
+                viewHolder.titleV.setVisibility(View.INVISIBLE);
+                viewHolder.realNameV.setVisibility(View.GONE);
+                viewHolder.thumbnail.setVisibility(View.GONE);
+                viewHolder.front.setClickable(false);
+                break;
         }
         return rowView;
     }
